Once an interstitial or rewarded ad is loaded under a name, the only way to get rid of it is to show it. A host that no longer needs a loaded ad, for example because a level changed or a placement was retired, cannot free it. Unshown ads keep counting toward the maxAds cap, so loads can keep failing with -9 until ads the host does not want are shown. Banners can already be destroyed by name. Full-screen ads need the same ability: release one stored ad by name without showing it, and let the caller know whether anything was released.

Today a full-screen ad leaves its map in only one way. `showInterstitial` and `showRewarded` look the ad up by `cbName`, show it, and then call `remove(cbName)` on `interstitialAds` or `rewardedAds`. Nothing else in these paths takes an entry out. `loadInterstitial` and `loadRewarded` refuse a new request with `onAdError(cbName, -9)` once the map's `size()` reaches `maxAds`. So a host that loaded ads it later decides not to use has two choices: show them anyway, or live with a full map.

The banner side already has the missing piece. `destroyBanner` removes a banner from `bannerViews` by name, which frees its place under the same cap. The gap is only for the two full-screen types. It follows from the fact that their maps are filled by the load callbacks and emptied only by a show.

I will add two small public methods, `removeInterstitial(String cbName)` and `removeRewarded(String cbName)`. Each takes the entry for the name out of its map and returns whether one was there. They go right after the matching show methods, because they are the other way an ad leaves the map.

Why a boolean and no callback? The host normally hears back through `onAdSuccess`, `onAdClosed` and `onAdError`. But `onAdClosed` for a full-screen ad means the ad was shown and dismissed. For rewarded it even means the reward was earned, since an early dismiss goes to `onAdError(cbName, -1)`. Sending it for an ad the user never saw would be read as a finished view. Sending `onAdError(cbName, -5)` when nothing is stored would push a new error case into the host's handlers for an action that is not a failed ad. `destroyBanner` does send callbacks, but a banner destroy happens on a view the host may have on screen, so the case is different. A plain return value tells a direct caller what happened, and the host's callback flow stays the same. Both methods log and return false on an empty name, the same way the show and load methods reject an empty `cbName`.

I also considered letting the loads evict the oldest stored ad when the cap is reached. `HashMap` keeps no insertion order, so "oldest" would need more bookkeeping. Silent eviction would also drop ads the host still counts on and later surprise it with -5. An explicit per-name release keeps the host in control and fits the existing name-keyed API.

Google Mobile Ads `InterstitialAd` and `RewardedAd` have no destroy call. Removing the map entry is all a release can do; the object is simply no longer referenced by this class. The `interstitialAd` and `rewardedAd` fields are set to null by the constructor and otherwise only by the show methods. I leave them alone, so an ad that is still showing keeps the reference its callbacks read for the mediation name.

One edge case is a load still in flight for the same name. Releasing does not cancel it, and there is no cancel in the load API. When `onAdLoaded` later fires, `put(cbName, ...)` stores the new ad and `onAdSuccess` follows, as today. I will say this in the javadoc so callers do not expect the release to stop a pending load. Releasing a name and then calling show for it gets -5 as before, because the lookup finds nothing. That matches the comment in `showInterstitial` that -5 is sent whenever nothing is stored under the name.

Here is an example with `maxAds` at 10 and ten unshown interstitials stored under "a" through "j". Today `loadInterstitial("k", unit)` calls `onAdError("k", -9)`, and that stays so until the host shows one of the ten. With the new method, `removeInterstitial("a")` returns true, the map size drops to 9, and the same load goes through to `InterstitialAd.load`. A second example: `removeRewarded("z")` with nothing stored under "z" returns false, logs that nothing was stored, leaves `rewardedAds` untouched and sends no callback. `removeRewarded("")` logs "cbName empty" and returns false.

Several comments need to reflect the new path. The javadoc on `maxAds` says the check counts only stored ads; I will add that releasing a stored ad frees its slot. The comment in `loadInterstitial` gives the eleventh-load -9 example; I will note that a slot can be freed by showing or releasing an ad. The `loadRewarded` javadoc says it follows the same checks as `loadInterstitial`; I will point it at the rewarded release method for freeing slots. No existing callers change: `SeldaLiaManager` keeps calling the same load and show methods with the same results, and nothing already public is renamed.

A test should pin down four things. Releasing a stored name returns true, and a following show for that name reports -5. Releasing an unknown or empty name returns false and fires none of `onAdSuccess`, `onAdClosed` or `onAdError`. With the map at `maxAds`, one release lets the next load skip the -9 branch. Finally, the rewarded release never triggers the -1 "not rewarded" error, since no full-screen callback is attached to an ad that was never shown.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so changing it affects every AdManager. The check counts only ads already stored in
-     * a map, not requests still in flight.
+     * a map, not requests still in flight. Releasing a stored full-screen ad with
+     * removeInterstitial or removeRewarded, or destroying a banner, frees its slot.
      */
     public static int maxAds = 10;
     public final HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
@@ -187,6 +188,25 @@
         this.interstitialAds.remove(cbName);
     }
 
+    /**
+     * Releases the interstitial stored under cbName without showing it, so it no longer counts
+     * towards maxAds. Returns true when an ad was stored under the name. No callback is sent,
+     * since no ad event took place, and a later showInterstitial for the name gets -5. A load
+     * still in flight for the name is not cancelled and stores its ad when it completes.
+     */
+    public boolean removeInterstitial(String cbName) {
+        if (TextUtils.isEmpty(cbName)) {
+            SdkUtils.logError("cbName empty");
+            return false;
+        }
+        InterstitialAd removed = this.interstitialAds.remove(cbName);
+        if (removed == null) {
+            SdkUtils.logDebug("removeInterstitial: nothing stored for " + cbName);
+            return false;
+        }
+        return true;
+    }
+
     // --------------------- ShowRewarded ---------------------
     public void showRewarded(final String cbName) {
         if (TextUtils.isEmpty(cbName)) {
@@ -236,6 +256,25 @@
         this.rewardedAds.remove(cbName);
     }
 
+    /**
+     * Releases the rewarded ad stored under cbName without showing it, so it no longer counts
+     * towards maxAds. Returns true when an ad was stored under the name. No callback is sent, so
+     * the host never receives the -1 "not rewarded" error for an ad the user never saw. A load
+     * still in flight for the name is not cancelled and stores its ad when it completes.
+     */
+    public boolean removeRewarded(String cbName) {
+        if (TextUtils.isEmpty(cbName)) {
+            SdkUtils.logError("cbName empty");
+            return false;
+        }
+        RewardedAd removed = this.rewardedAds.remove(cbName);
+        if (removed == null) {
+            SdkUtils.logDebug("removeRewarded: nothing stored for " + cbName);
+            return false;
+        }
+        return true;
+    }
+
     // ---------------------  loadInterstitial ---------------------
     public void loadInterstitial(final String cbName, String adUnitId) {
         if (TextUtils.isEmpty(cbName)) {
@@ -244,7 +283,7 @@
         }
         // A missing unit id gives -4 and a full map gives -9, both without a network request. For
         // example, with maxAds at 10 and ten unshown interstitials stored, an eleventh load gets
-        // -9.
+        // -9 until one of them is shown or released with removeInterstitial.
         if (TextUtils.isEmpty(adUnitId)) {
             SdkUtils.logError("require adId");
             onAdError(cbName, -4);
@@ -269,7 +308,7 @@
 
     /**
      * Follows the same checks and error codes as loadInterstitial, storing into rewardedAds
-     * instead.
+     * instead. A slot is freed by showing a stored ad or releasing it with removeRewarded.
      */
     public void loadRewarded(final String cbName, String adUnitId) {
         if (TextUtils.isEmpty(cbName)) {
